Clearing a filter in the platform credit event list does not return the list to the state it opened in. The first load sends no event type at all, but deselecting a type sends an empty type instead. A search box that holds only spaces still searches for those spaces. Both make an apparently unfiltered list ask the server for something else.

The list should send the same request whenever the visible criteria are the same. It should also not reload when an edit or a filter pick leaves the effective keyword or type unchanged.

The fragment keeps two pieces of search state that end up in the request. `mType` is the chosen event-type tab id. `mKeyWord` is the text of the search box. `sendRequestData` passes both to `mPresenter.requestList`: `mKeyWord` is the third argument and `mType` is the last. The two are set in `afterSearchTextChanged` and `onFilterSelected`, and each of those calls `refresh` right after assigning.

The problem is how each handler turns "nothing chosen" into a value. `mType` has no initializer, so it is null when the fragment opens. The first request therefore goes out with a null type, and that request is the one that shows every event type. `onFilterSelected`, however, starts by setting `mType = ""`. If the selection is null or empty, the loop never runs and the request goes out with an empty string.

So clearing the type filter sends a different request from the first load, even though the user sees the same thing: no tab selected. Whether the presenter or server treats null and "" the same is something I would still have to check. It is quite likely that one of them drops a null parameter but sends an empty one as `type=`, which can match nothing. The field's own comment even records the split: null until a filter is picked, empty after it is cleared. That was written as a description, not as a design. The safe target is the value that already works, which is null.

The keyword has a similar mismatch. `afterSearchTextChanged` copies `s.toString()` unchanged into `mKeyWord`. If the user types a single space into an empty box, the request is sent with the keyword " ". The box looks empty, yet the server is asked for records matching a space. A trailing space after a real word also changes the keyword, so "abc" and "abc " are two different searches.

Both handlers also reload unconditionally. Each keystroke calls `refresh`, which is expected for real changes. But an edit that only adds or removes surrounding whitespace still triggers a reload. So does picking the tab that is already active, or clearing a selection that was already clear.

I want the criteria normalised in the handlers themselves, before they reach the shared fields. `sendRequestData` then keeps sending whatever the fields hold. I considered normalising inside `sendRequestData` instead. That would fix the values on the wire, but the handlers would still call `refresh` for changes that normalise to the same request. Catching it at the point of assignment fixes both at once and leaves `sendRequestData` untouched.

For the type, `onFilterSelected` will work out the new value in a local variable, starting at null rather than "". It walks the selected beans as today and keeps the last one's tab id. I keep the last-one-wins rule on purpose. The request takes a single type string, and sending several ids would change what the server has to parse. I also treat a bean whose tab id is empty as no choice, so an empty id cannot slip back in as "". That test uses `TextUtils.isEmpty`, which comes from the Android platform the file already builds on and needs only an import next to `Editable`.

After the loop, if the new type equals the current `mType` (compared with `TextUtils.equals`, which treats two nulls as equal), the method returns without a refresh. Otherwise it stores the value and calls `refresh` as before.

For the keyword, `afterSearchTextChanged` will trim `s.toString()` before using it. The log line above still prints the raw text, so that output is unchanged. If the trimmed keyword equals `mKeyWord`, nothing happens. Otherwise the field is updated and `refresh` runs. The null check is not needed, because `s.toString()` is already called by the log line.

Some examples, starting with the type. A user picks the tab whose id comes from `QuestionType_WeiDuGongDi.getKey()`, call it K. Today and afterwards `mType` becomes K and the list reloads. When they then clear the bar, today `mType` becomes "" and a request with type "" goes out. With the new lines `mType` becomes null, the same value as the very first request, and one reload happens because K differs from null. Clearing again does nothing now, whereas today it sends another identical request.

For the keyword, take the box holding "abc". Typing a space today sets `mKeyWord` to "abc " and reloads with that keyword. With the new lines the trimmed keyword is "abc", equal to the current value, so there is no reload. Typing "d" next gives "abc d", which differs, so one request is sent with "abc d". A box holding only "   " now produces "". If `mKeyWord` was already "", for instance after the box was emptied, no reload happens. `mKeyWord` is declared in the parent and its starting value is probably null or "". If it is null, the first space typed produces one reload with "", which matches what an emptied box sent before.

Typing a five-letter word still sends five refreshes, because each letter changes the trimmed keyword. The comment in `afterSearchTextChanged` makes that promise and it stays true. I will extend the comment to say that pure whitespace edits no longer reload. The field comment on `mType` also becomes false, since the type is no longer empty after a clear, so I rewrite it to say the type is null whenever nothing is chosen. The comment in `onFilterSelected` about resetting to an empty type needs the same treatment. Its example that tabs A then B give B still holds.

The test that launches the page with `true` and selects the `QuestionType_EYiTingGong` filter keeps working. That is a first pick on a null type, so it still stores the key and refreshes. The signatures of `launch`, `onFilterSelected` and `afterSearchTextChanged` are unchanged. Nothing in `sendRequestData`, `initTop` or the cache key moves.

A test should pin down several cases. Selecting a type and then clearing leaves `mType` null and triggers exactly one more refresh. Selecting the same type twice refreshes only once. A null selection list on a fresh fragment refreshes nothing. A whitespace-only edit after "abc" leaves `mKeyWord` at "abc" without a refresh, and "abc d" is stored trimmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
     private boolean isPlatformData;//是否是后台数据
     /**
      * Tab id of the chosen event type, which is passed as the last argument of requestList: null
-     * until a filter is picked and empty after the selection is cleared.
+     * whenever no type is chosen, both before the first pick and after the selection is cleared,
+     * so a cleared list asks for exactly what the first load asked for.
      */
     private String mType;
 
@@ -163,22 +165,36 @@
     @Override
     public void afterSearchTextChanged(Editable s) {
         Log.i("afterSearchTextChanged", "" + s.toString());
-        // Every edit starts a new request through refresh, so typing a five-letter word sends five
-        // refreshes.
-        mKeyWord = s.toString();
+        // The keyword is sent trimmed, so a box holding only spaces searches like an empty one.
+        // An edit starts a new request through refresh only when the trimmed keyword differs from
+        // the current one, so typing a five-letter word still sends five refreshes, but a space
+        // typed after it sends none.
+        String keyWord = s.toString().trim();
+        if (TextUtils.equals(keyWord, mKeyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
         refresh();
     }
 
     @Override
     public void onFilterSelected(List<FilterTabBean> selectedBeans) {
-        // Reset first so that a cleared or null selection sends an empty type; with several tabs
-        // selected the loop keeps only the last one's id, so tabs A then B give B.
-        mType = "";
+        // Start from null so that a cleared or null selection sends the same type as the first
+        // load; a tab with an empty id counts as no choice. With several tabs selected the loop
+        // keeps only the last one's id, so tabs A then B give B.
+        String type = null;
         if (selectedBeans != null && !selectedBeans.isEmpty()) {
             for (FilterTabBean selectedBean : selectedBeans) {
-                mType = selectedBean.getTabId();
+                String tabId = selectedBean.getTabId();
+                type = TextUtils.isEmpty(tabId) ? null : tabId;
             }
         }
+        // Picking the tab already in use, or clearing an empty selection, changes nothing and
+        // starts no new request.
+        if (TextUtils.equals(type, mType)) {
+            return;
+        }
+        mType = type;
         refresh();
     }
 
